The brand page test follows the "show more" link of a single promo section and expects the title "official". A page that sent that same title from every section would still pass, although shoppers would land on the wrong promo list. We want the tests to confirm that each promo section on the brand page opens the promo list for the title that section itself displays.

The present test clicks `showMore` on `deals`, takes the next started intent and checks two things: the component is `AllPromoActivity`, and the `KEY_TITLE` extra equals "official". That expected title is a literal, and only one section is clicked. The test therefore proves that one section works, but not that the title comes from the section that was tapped. A hard-coded title, or a click listener bound to the wrong item, could slip through.

Take a page whose second promo section displays "diskon" while its click still sends "official". Under the present lines nothing clicks that section, so the test passes. With the new case, `title` is "official", the texts of that row contain "diskon" but not "official", and the assertion fails with both the title and the texts in its message. For the section that displays "official" and sends "official", the old and new checks both pass.

I want a separate test rather than more lines at the end of the existing one, because a failure should say directly that a section opens the wrong list. It compares the extra with the texts of the row instead of a second literal, so it states the actual rule and does not depend on what the stub calls the other section. I read the texts before the click, so that they describe the section as the shopper sees it when tapping. The loop uses the fixed positions 2 and 3, after the banner and the official stores. I prefer this to a range derived from the adapter's item count, because a derived range could become empty and let the test pass without checking anything. That position 3 is a promo section with its own `showMore` is my understanding of the page's layout and should be confirmed when the test runs.

The new test needs the same intent lookup that the existing one does inline: first the shadow of the activity, then the shadow of the application. Copying that line and its comment would leave two versions to keep in step, so I move the lookup into a small `nextStarted` extension on `Activity`, beside `filledList`. The existing test calls it and keeps both of its assertions, including the exact title "official". Reading `nextStartedActivity` also consumes the intent, so each pass of the loop gets the intent from its own click and not the one from the previous section.

One limit remains. If both sections displayed the same title, a swapped listener would go unnoticed, because the two intents would be identical. In that case the promo list could not tell the sections apart either, so I do not add a check that the titles differ. A missing extra still fails, because the title is unwrapped with `!!` before the comparison.

@@ -57,6 +57,13 @@
         return list
     }
 
+    /**
+     * The next activity started from this one. The intent may be recorded on the activity or on
+     * the application, so both are checked. Reading it consumes it.
+     */
+    private fun Activity.nextStarted(): Intent =
+        shadowOf(this).nextStartedActivity ?: shadowOf(shop.app).nextStartedActivity
+
     @Test
     fun theBrandPageShowsTheBannerTheOfficialStoresAndThePromoSections() {
         val page = open<BrandPageActivity>()
@@ -77,11 +84,28 @@
         assertEquals(3, deals.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
 
         deals.findViewById<android.view.View>(R.id.showMore).performClick()
-        // The intent may be recorded on the activity or on the application, so both are checked.
-        val next = shadowOf(page).nextStartedActivity ?: shadowOf(shop.app).nextStartedActivity
+        val next = page.nextStarted()
         assertEquals(AllPromoActivity::class.java.name, next.component!!.className)
         // The promo list receives the section's title, which it uses to load that section.
         assertEquals("official", next.getStringExtra("KEY_TITLE"))
+    }
+
+    @Test
+    fun everyPromoSectionOpensThePromoListUnderItsOwnTitle() {
+        val page = open<BrandPageActivity>()
+        val list = page.filledList()
+
+        // The promo sections follow the banner and the official stores.
+        for (position in 2..3) {
+            val section = row(list, position)
+            val shown = texts(section)
+            section.findViewById<View>(R.id.showMore).performClick()
+            val next = page.nextStarted()
+            assertEquals(AllPromoActivity::class.java.name, next.component!!.className)
+            // The title sent must be one the tapped section displays, not another section's.
+            val title = next.getStringExtra("KEY_TITLE")!!
+            assertTrue("row $position sent $title but shows $shown", title in shown)
+        }
     }
 
     @Test
